RecordItem spells out simple rules at length. The participant total is counted with three copies of the same null-and-empty check and then kept under the name confId, though it identifies nothing. Choosing one of ten background colors takes a full switch inside a try block that has nothing to catch. The contact lookup is deeply nested, and the date label fetches the begin time again for each test. Please make these parts short and free of repetition so they are easier to read and safer to change. Colors, labels, totals and returned contacts must stay exactly as they are.

I start with the participant total, because its name misleads before any logic is read. The field is a long called confId, and its own comment has to warn that it is not an identifier read from the record. A comment that exists to contradict a name is a good sign that the name should go. The field is private, so I can call it memberCount without any other file noticing.

The type follows from the same observation. computeMemberCount adds up list sizes in an int and then widens the result into the long, and getBackgroundColor casts the remainder back to int so that it can switch on it. Nothing between those two points needs the wider range. Keeping an int removes the cast and cannot alter a value, since the sum is already computed as an int today.

The counting itself is one rule written three times. For the member ids, the phones and the room ids, the code fetches the list, checks it for null, fetches it again to ask whether it is empty, and fetches it a third time for its size. Adding a fourth source would mean copying that block once more, and a slip in one copy would quietly shift the row's color.

The empty check adds nothing to the result, because an empty list has size zero and adding zero leaves the count alone. Only the null check matters. A small private helper that returns zero for null and the size otherwise therefore covers every case, and the total becomes a sum of three terms. Each getter is then called once instead of up to three times, which is harmless if they are plain accessors, as they probably are.

I give the helper a Collection parameter rather than a List. It only needs size, and the present lines only show that the phones and room ids offer isEmpty and size, which is probably because they are lists like the member ids. The wider type accepts lists and sets alike, at the price of one import. Their declared types still deserve a glance, and compilation settles that question.

A concrete record shows the total is stable. With three member ids, one phone and a null room list, the present code adds 3, then 1, then skips the rooms, giving 4. The new sum is 3 plus 1 plus 0, again 4. If the room list is empty instead of null, the present code skips it and the new code adds its size of zero, so the answer is still 4.

The color choice is a table written as control flow. Every case from 0 to 8 assigns the resource whose suffix matches the digit, and the default branch does the same for 9. An array of the ten resources in that order says this directly, and the method becomes a single lookup. I take the divisor from the array's length, so the remainder and the table cannot drift apart.

I considered keeping the switch and merely returning from each case, which would drop the local variable and the breaks. It would still spend two lines on each color and still hide the fact that the digit is the index. Building the resource name from the digit and looking it up at run time would be shorter still, but it would give up the compile-time check on each color, so I prefer the explicit array.

The try block around the switch can go as well. Its body takes a remainder by the constant 10 and assigns integers, and neither step can throw an exception. The log call in the catch is therefore never reached, and its message carries the misleading confId name. The lookup is just as safe: the total is a sum of sizes, so it is never negative, and the remainder always falls between 0 and 9, which are exactly the valid indexes. The comment on the method speaks of a default branch, so it has to be reworded to describe the index.

For a total of 14, the present switch works on 4 and returns record_call_4; the new lookup reads index 4 and returns the same resource. The edges matter more. A total of 0 gives record_call_0, 9 reaches the default today and gives record_call_9, and 10 wraps round to record_call_0. The array holds the same resource at each of those positions, so its order is the one thing I must get right.

getFriendEntity has a simple rule buried under four levels of nesting: a group call has no single contact, and otherwise the first id that is not one's own decides. I turn the group check into an early return and let the loop skip one's own id, so the lookup stands only one level inside the loop. The index in the present loop serves only to fetch the id, so iterating over the ids directly is enough. The detail presenter reads its contact through this method, so its result must not move.

The failure path there is easy to change by accident, so I keep it as it is. Suppose one's own id is 100 and the member ids are 100, abc and 200. Today the first is skipped, abc fails to parse, the error is logged and null comes back without 200 being tried. The new loop skips 100, fails on abc inside the same try block, logs the same message and returns null. Carrying on to 200 might look helpful, but it would be a different behavior and is not what is wanted here.

formatDate fetches the begin time for every test and again for every format, and it funnels each branch through a result variable that is only returned at the end. Reading the begin time once into a local and returning from each branch leaves just the rules. The order has to stay: yesterday first, then same day, then same year, then the full date. I leave the two clock reads where they stand, so each comparison still uses the moment at which it runs. A begin time on 5 March of this year, neither today nor yesterday, gives 3-5 before and after.

Tests should pin the results rather than the shape of the code. For colors, totals of 0, 9, 10 and 14 cover the first entry, the last one, the wrap and an ordinary remainder, and a record with a null list next to an empty one covers the counting. For contacts, a group call, a list holding only one's own id and a non-numeric id ahead of a valid one all return null. For the label, one begin time per branch is enough, and the yesterday case should include the first of January, where the order of the checks decides the text.

@@ -20,18 +20,35 @@
 import com.baidu.hi.widget.showcase.ShowcaseDateUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordItem extends RecordInfo {
 
     /**
+     * Indexed by the last digit of the participant total, so the order matters.
+     */
+    private static final int[] BACKGROUND_COLORS = {
+            R.color.record_call_0,
+            R.color.record_call_1,
+            R.color.record_call_2,
+            R.color.record_call_3,
+            R.color.record_call_4,
+            R.color.record_call_5,
+            R.color.record_call_6,
+            R.color.record_call_7,
+            R.color.record_call_8,
+            R.color.record_call_9
+    };
+
+    /**
      * Set once, so a label such as a time of day is not refreshed when the calendar day changes.
      */
     private String info;
     /**
-     * Holds the participant total from computeMemberCount, not an identifier read from the record.
-     */
-    private long confId;
+     * Participant total from computeMemberCount, used to pick the background color.
+     */
+    private int memberCount;
 
     /**
      * super builds the members and events first, so conferenceRecord is already set for the two
@@ -48,21 +65,17 @@
     }
 
     /**
-     * Each list is counted only when it is non-null and non-empty; for example, 3 member ids, 1
-     * phone and no rooms give 4.
+     * Sums member ids, phones and rooms, where a null list adds nothing; for example, 3 member
+     * ids, 1 phone and no rooms give 4.
      */
     private void computeMemberCount() {
-        int count = 0;
-        if (conferenceRecord.getConfMembers() != null && !conferenceRecord.getConfMembers().isEmpty()) {
-            count = count + conferenceRecord.getConfMembers().size();
-        }
-        if (conferenceRecord.getPhones() != null && !conferenceRecord.getPhones().isEmpty()) {
-            count = count + conferenceRecord.getPhones().size();
-        }
-        if (conferenceRecord.getRoomId() != null && !conferenceRecord.getRoomId().isEmpty()) {
-            count = count + conferenceRecord.getRoomId().size();
-        }
-        confId = count;
+        memberCount = sizeOf(conferenceRecord.getConfMembers())
+                + sizeOf(conferenceRecord.getPhones())
+                + sizeOf(conferenceRecord.getRoomId());
+    }
+
+    private static int sizeOf(@Nullable Collection<?> items) {
+        return items == null ? 0 : items.size();
     }
 
     @NonNull
@@ -84,48 +97,11 @@
     }
 
     /**
-     * The total is never negative, so the remainder is 0 to 9; a total of 14 gives 4 and
-     * record_call_4, and 9 reaches the default branch.
+     * The total is never negative, so the remainder is always a valid index, 0 to 9; a total of 14
+     * gives 4 and record_call_4.
      */
     public int getBackgroundColor() {
-        int color = R.color.record_call_9;
-        try {
-            switch ((int) (confId % 10)) {
-                case 0:
-                    color = R.color.record_call_0;
-                    break;
-                case 1:
-                    color = R.color.record_call_1;
-                    break;
-                case 2:
-                    color = R.color.record_call_2;
-                    break;
-                case 3:
-                    color = R.color.record_call_3;
-                    break;
-                case 4:
-                    color = R.color.record_call_4;
-                    break;
-                case 5:
-                    color = R.color.record_call_5;
-                    break;
-                case 6:
-                    color = R.color.record_call_6;
-                    break;
-                case 7:
-                    color = R.color.record_call_7;
-                    break;
-                case 8:
-                    color = R.color.record_call_8;
-                    break;
-                default:
-                    color = R.color.record_call_9;
-                    break;
-            }
-        } catch (Exception e) {
-            LogUtil.e("VoipRecord", "getMultiBackgroundColor confId:" + confId, e);
-        }
-        return color;
+        return BACKGROUND_COLORS[memberCount % BACKGROUND_COLORS.length];
     }
 
     /**
@@ -136,19 +112,19 @@
     @Nullable
     public Friend getFriendEntity() {
         String myId = String.valueOf(AccountUtil.getInstance().getImid());
-        if (!isGroupCall()) {
-            List<String> confMembers = conferenceRecord.getConfMembers();
-            for (int i = 0; i < confMembers.size(); i++) {
-                String imid = confMembers.get(i);
-                if (!myId.equals(imid)) {
-                    try {
-                        long id = Long.valueOf(imid);
-                        return VoipRecordLogic.getInstance().getContact(id);
-                    } catch (Exception e) {
-                        LogUtil.e("VoipRecord", "getFriendsId:" + imid, e);
-                        return null;
-                    }
-                }
+        if (isGroupCall()) {
+            return null;
+        }
+        for (String imid : conferenceRecord.getConfMembers()) {
+            if (myId.equals(imid)) {
+                continue;
+            }
+            try {
+                long id = Long.valueOf(imid);
+                return VoipRecordLogic.getInstance().getContact(id);
+            } catch (Exception e) {
+                LogUtil.e("VoipRecord", "getFriendsId:" + imid, e);
+                return null;
             }
         }
         return null;
@@ -216,16 +192,16 @@
      * older shows "yyyy-M-d".
      */
     private String formatDate() {
-        String result;
-        if (ShowcaseDateUtils.isYesterday(conferenceRecord.getBeginTime())) {
-            result = HiApplication.getInstance().getString(R.string.yestoday);
-        } else if (ShowcaseDateUtils.isSameDay(conferenceRecord.getBeginTime(), System.currentTimeMillis())) {
-            result = ShowcaseDateUtils.formatHourMinute(conferenceRecord.getBeginTime());
-        } else if (ShowcaseDateUtils.isSameYear(conferenceRecord.getBeginTime(), System.currentTimeMillis())) {
-            result = ShowcaseDateUtils.formatTime("M-d", conferenceRecord.getBeginTime());
-        } else {
-            result = ShowcaseDateUtils.formatTime("yyyy-M-d", conferenceRecord.getBeginTime());
-        }
-        return result;
+        long beginTime = conferenceRecord.getBeginTime();
+        if (ShowcaseDateUtils.isYesterday(beginTime)) {
+            return HiApplication.getInstance().getString(R.string.yestoday);
+        }
+        if (ShowcaseDateUtils.isSameDay(beginTime, System.currentTimeMillis())) {
+            return ShowcaseDateUtils.formatHourMinute(beginTime);
+        }
+        if (ShowcaseDateUtils.isSameYear(beginTime, System.currentTimeMillis())) {
+            return ShowcaseDateUtils.formatTime("M-d", beginTime);
+        }
+        return ShowcaseDateUtils.formatTime("yyyy-M-d", beginTime);
     }
 }
